The clip list gives no sign of which clip is loaded in the player. After tapping a row and scrolling, or after the list reloads following a retry, the user cannot tell which recording they are watching. Deleting the clip that is playing also leaves the player running a recording that no longer exists. The list should mark the clip currently loaded in the player, keep that mark across list reloads and screen rotation, and clear it when that clip is deleted. Deleting the loaded clip should also stop its playback and reset the player controls.

Today a row tap goes through getListItemOnClickListener to playClip. For a clip that is neither in error nor processing, playClip calls playerFragment.playUrl(clip.getUrl()) and nothing else. The fragment keeps no record of which clip it handed to the player. ClipsAdapter.getView therefore has nothing to compare rows against: every row is styled the same, and the name label only receives setText(clip.getName()). The delete confirmation path in dialogOnAcceptListener shows "Clip eliminado exitosamente!" and calls populateList on a 200 response. It never looks at the player, so a deleted clip keeps playing, or stays paused with the play icon showing, until the user picks another clip.

What is missing is one piece of state: the identity of the clip last given to the player. I plan to key it on the clip's URL. That is the exact value passed to playUrl and the value the downloader already receives as a string, so its type is certain. I could key it on getId(), but the file only ever wraps that value in String.valueOf, which does not settle its type, so comparing ids would mean guessing. Keying on the URL also survives populateList rebuilding the adapter. updateList builds a fresh ClipsAdapter with new Clip objects every time, so holding a Clip reference and comparing by identity would lose the mark on every reload.

The new field lives on the fragment, not on the adapter, for the same reason. The adapter is thrown away on each load. The fragment is retained through setRetainInstance(true), so a field set before a rotation is still set when loadSetupForOrientation builds a new adapter in portrait. playClip sets the field only in its playable branch. Tapping a clip in error or processing state shows the toast and leaves the existing mark alone, which is correct because the player still holds the earlier clip. After setting it, playClip calls notifyDataSetChanged on the current adapter, with a null check. That way the bold moves at once, without a reload.

In getView the marking has to be applied on every bind, both ways. Rows are recycled through ViewHolder, so a row that was bold for one clip can be reused for another. I use setTypeface(null, style), passing BOLD for the loaded clip and NORMAL otherwise. Passing null lets TextView fall back to the default family for that style. If I passed the label's current typeface with NORMAL, a bold typeface could stick on older releases. The row labels probably use the default font, so nothing is lost by this. It needs android.graphics.Typeface imported, which is part of the platform.

For deletion, the success branch compares the deleted clip's URL with the stored one before it reloads. When they match, it stops the player and sets isPlaying to false. It clears the stored URL and hides both restartIcon and playVideoIcon, so the surface is left blank and does not invite a replay of a removed recording. Setting isPlaying to false matters twice. onDestroy only stops the player when isPlaying is true, and it would otherwise call stop a second time. The tap handler unboxes isPlaying to decide between pause and resume. The comparison is written null-safe on the deleted clip's URL, so a clip without a URL never matches.

Two examples show the difference. Suppose the user taps clip "A" with URL u1, then deletes it. Today the player keeps running u1 and the list reloads without "A". With the change, the player stops, both icons hide, loadedClipUrl becomes null, and no row is bold. Now suppose the user taps clip "B" with URL u2 and then retries clip "C". Today the reloaded list shows every row alike. With the change, the reload builds a new adapter, getView finds u2 on "B" and draws it bold again. Deleting "C" in that state leaves playback of "B" and its mark untouched, because u2 does not match.

endReached and the restart icon are left as they are. When playback ends the clip is still loaded, and replay plays the same URL, so keeping the mark is right. Landscape is handled without extra work. populateList drops results outside portrait, but the field persists, so the next portrait load marks the row correctly.

A test should tap a playable clip and check that only its row label is bold. It should reload the list and check that the bold follows the URL. It should delete that clip and check that the player received stop and that no row stays bold. It should also delete a different clip while one is loaded and check that playback and the mark are unchanged.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,6 +116,11 @@
      * before the first tap.
      */
     private Boolean isPlaying;
+    /**
+     * URL of the clip last handed to the player, or null when none is loaded. The list shows that
+     * clip's name in bold, and the value survives configuration changes with the retained instance.
+     */
+    private String loadedClipUrl;
 
     /**
      * Caches a row's views on the row itself, so recycled rows skip findViewById.
@@ -476,6 +482,10 @@
             Utils.showToast(getActivity(), "El clip no esta generado, por favor intente mas tarde o presione el botón reintentar");
         } else {
             playerFragment.playUrl(clip.getUrl());
+            // Remembers the loaded clip and redraws the rows so the bold mark moves to it at once.
+            loadedClipUrl = clip.getUrl();
+            if (clipsAdapter != null)
+                clipsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -644,6 +654,15 @@
 
                         if (response.code() == 200) {
                             showMessage("Clip eliminado exitosamente!");
+                            // The removed clip can no longer be played, so the player is stopped,
+                            // its icons hidden and the list no longer marks it.
+                            if (clip.getUrl() != null && clip.getUrl().equals(loadedClipUrl)) {
+                                playerFragment.stop();
+                                isPlaying = false;
+                                loadedClipUrl = null;
+                                viewBinding.restartIcon.setVisibility(View.INVISIBLE);
+                                viewBinding.playVideoIcon.setVisibility(View.INVISIBLE);
+                            }
                             // On success the list and the quota are fetched again, so the progress
                             // text reflects the removal.
                             populateList();
@@ -812,6 +831,10 @@
             Clip clip = getItem(position);
 
             holder.clip_name.setText(clip.getName());
+            // The clip loaded in the player is shown in bold and every other row in the normal
+            // style, since a recycled row may still carry the bold style of an earlier clip.
+            boolean isLoaded = loadedClipUrl != null && loadedClipUrl.equals(clip.getUrl());
+            holder.clip_name.setTypeface(null, isLoaded ? Typeface.BOLD : Typeface.NORMAL);
             holder.camera_name_label.setText(clip.getCameraId());
             holder.duration_label.setText(getDuration(clip.getStartDate(), clip.getEndDate()));
             holder.camera_name_label.setText(getCameraName(clip.getCameraId()));
